The aftersale refusal dialog is handed a remark when it is opened, but the remark never appears anywhere, so whoever writes the refusal does so without it. Show the remark in the empty input as a prompt. It must not be mistaken for text already entered: it is never sent on its own, and the confirm button should look inactive until something real has been typed. Input made only of spaces or line breaks should count as empty and get the existing empty-refusal toast instead of being submitted. Real refusal text must still arrive exactly as typed.

The gap is easy to trace. `create` takes a title and a remark and writes both into the argument Bundle, under "title" and "remark". `initData` reads the first key back, puts it into `thirdTextView`, and stops there. The remark travels with the fragment and nothing in `initData` picks it up, so a caller that passes one gets the same dialog as a caller that passes null.

The first question is where the remark should go. The dialog touches four views: two buttons, the title text view and the input. Appending the remark to the title would change what `thirdTextView` holds, and anything that compares that text with the title would then be wrong. A new view would need a layout change, and the dialog has a fixed height that a further line might not fit. That leaves the input itself.

Within the input there are two choices, real text or a hint. Prefilling looks convenient, but it turns the remark into something that goes to the callback on a single tap. The parameter name does not tell me whose remark it is. It is probably background for the person refusing, and if it were an internal note, sending it by accident would be a bad outcome. A hint gives the context and can never be submitted, because `getText()` does not include it.

The hint brings its own risk, which is that someone sees words in the field and believes the refusal is already written. Today the confirm button looks the same whether the input is empty or not, so nothing would correct that belief until the toast appears. I therefore want the button to follow the input: faded while there is nothing to send, full strength once there is.

I fade it with alpha and do not disable it. A disabled view does not react to a touch, so the toast from `ErrorStrings.refuseEmpty` would stop appearing for a person who taps too early. That toast is the present explanation of what is missing and it should stay reachable. With alpha the click path remains as it is and only the look changes. I use 0.4 for the inactive look and 1.0 for the ready one, on the assumption that the layout sets no alpha of its own on that button, which is worth a glance.

The same reasoning exposes a weakness in the present check. `onClick` refuses only null or a length of zero, and its comment says outright that spaces alone go on to the callback. With a hint this matters more: one space makes the hint disappear, leaves a field that looks empty, and passes. The check and the button have to agree on what counts as text, so I put the rule in one small method, `hasRefuseText`, that both of them use.

For the rule itself, `String.trim()` is tempting but only strips characters up to the ordinary space. An ideographic space, U+3000, which some input methods insert, would survive it and count as a refusal. `StringsKt.isBlank` from the Kotlin standard library treats it as whitespace, and the class already depends on Kotlin's function and intrinsics types, so this costs one import and no hand-written loop.

I do not trim what is delivered. Blankness decides only whether the text is accepted; the string that reaches the callback is still the one from the input. Take three spaces as the first example. Under the present lines `refuseMessage` is a string of length 3, the condition is false, the callback receives the three spaces and the dialog closes. Under the new lines `hasRefuseText` returns false, the toast shows and the dialog stays open with the button at 0.4. Take " too late" with its leading space as the second: both before and after, the callback receives " too late" with the space intact.

The button follows the input through a `TextWatcher` registered in `initView`, next to the click listeners. Only `afterTextChanged` has work to do. I make it a small private inner class instead of adding the interface to the dialog, because implementing it on the dialog would put three more public methods on a class whose outside use is creating and showing it. I also call `updateConfirmState` once straight after registering, since a watcher says nothing about the text that is there before the first change.

Recreation needs some thought. The arguments live in the Bundle, so a recreated dialog reads the remark again and sets the same hint. Text already typed is normally put back by the input's own saved state, and that goes through `setText`, which notifies the watcher, so the button should end up ready without extra code. The stored callback has its own limits after recreation; that is a separate matter and I leave its handling alone.

A missing remark must change nothing. If the remark is null or blank, `showRemark` returns before touching the input, so whatever hint the layout defines stays. Calling `setHint(null)` or passing an empty string would wipe it, and a caller with no remark would lose a prompt it has today. The case without arguments falls into the same branch, because `remark` starts out null just as `title` does.

Both keys now have a writer and a reader, and the comment in `initData` that warns about matching strings is a sign that they ought to be shared. I turn them into `ARG_TITLE` and `ARG_REMARK`, keeping the values "title" and "remark" so the Bundle contents are the same. That makes the warning unnecessary. The comments that describe the title as the only thing read back, and the one saying that spaces go through, have to be rewritten to match.

On the calling side, the after-sale detail activity builds the dialog through `factory.create` and shows it under its own tag, and a test reaches the dialog's binding through the fragment manager. The signature of `create`, the binding fields and the click handling all keep their shape, so neither has to change. The visible differences are the hint, the faded button and the refusal of blank input.

A test should open the dialog with a remark such as "box was opened" and check that the hint equals it, that the input's text is empty and that the confirm button's alpha is 0.4. Tapping confirm then must leave the callback uncalled and the dialog open. Typing "too late" should bring alpha to 1.0, and clearing the field should bring it back to 0.4. Three spaces and a lone U+3000 should both be refused, and " too late" should arrive unchanged. One more case with a null remark should confirm that the layout's hint survives.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog with a caller-supplied title that collects a refusal text and
  * passes it to a callback. Factory2.create puts the title and a remark into the fragment's
  * argument Bundle and stores the callback directly on the instance. initData then reads "title"
- * back into thirdTextView, and initView routes both buttons to onClick. In onClick, the first
- * button closes the dialog and the second validates the input before invoking the callback and
- * closing. The size, gravity and animation overrides match the message dialog's.
+ * back into thirdTextView and shows "remark" as the hint of the empty input. initView routes both
+ * buttons to onClick and watches the input, so that the confirm button looks inactive until there
+ * is a refusal text to send. In onClick, the first button closes the dialog and the second
+ * validates the input before invoking the callback and closing. The size, gravity and animation
+ * overrides match the message dialog's.
  */
 package com.zendador.business.order.ui.aftersale;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,8 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ToastUtils;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class AftersaleRefuseDialog extends GuangBaseDialogFragment<BoDialogAftersaleRefuseBinding> implements View.OnClickListener {
+
+    // Argument keys, written in Factory2.create and read in initData.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REMARK = "remark";
+
+    // Opacity of the confirm button with and without a refusal text to send.
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    private static final float CONFIRM_ALPHA_EMPTY = 0.4f;
 
     public static final Factory2 factory = new Factory2(null);
     public Function1<? super String, Unit> callback;
@@ -39,20 +51,25 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // If the fragment has no arguments, title stays null, and setText(null) leaves the text
-        // view empty.
+        // If the fragment has no arguments, title and remark stay null: setText(null) leaves the
+        // text view empty, and the input keeps the hint from its layout.
         String title = null;
+        String remark = null;
         if (arguments != null) {
-            // This key must match the one written in Factory2.create.
-            title = arguments.getString("title");
+            title = arguments.getString(ARG_TITLE);
+            remark = arguments.getString(ARG_REMARK);
         }
         getViewBinding().thirdTextView.setText(title);
+        showRemark(remark);
     }
 
     @Override
     public void initView() {
         getViewBinding().firstTextView.setOnClickListener(this);
         getViewBinding().secondTextView.setOnClickListener(this);
+        getViewBinding().editText.addTextChangedListener(new RefuseTextWatcher());
+        // The watcher only reports later changes, so the starting state is set here.
+        updateConfirmState();
     }
 
     @Override
@@ -90,6 +107,55 @@
         setStyle(STYLE_NO_TITLE, DialogStyles.dialogStyle);
     }
 
+    /**
+     * The remark is only a hint: it shows while the input is empty and is never part of the text
+     * that goes to the callback. Without a remark the hint from the layout stays in place.
+     */
+    private void showRemark(String remark) {
+        if (remark == null || StringsKt.isBlank(remark)) {
+            return;
+        }
+        getViewBinding().editText.setHint(remark);
+    }
+
+    private String readRefuseText() {
+        Editable refuseText = getViewBinding().editText.getText();
+        return refuseText == null ? "" : refuseText.toString();
+    }
+
+    /**
+     * Decides for both the confirm button's look and the check in onClick. isBlank also covers
+     * the full-width space, which String.trim would keep.
+     */
+    private static boolean hasRefuseText(String refuseText) {
+        return !StringsKt.isBlank(refuseText);
+    }
+
+    /**
+     * Only fades the button and leaves it enabled, so that tapping it too early still shows the
+     * toast that says what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = hasRefuseText(readRefuseText());
+        getViewBinding().secondTextView.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_EMPTY);
+    }
+
+    private final class RefuseTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
     public static final void setCallback(AftersaleRefuseDialog dialog, Function1 callback) {
         dialog.callback = callback;
     }
@@ -102,14 +168,10 @@
         if (Intrinsics.areEqual(v, getViewBinding().firstTextView)) {
             dismiss();
         } else if (Intrinsics.areEqual(v, getViewBinding().secondTextView)) {
-            Editable refuseTest = getViewBinding().editText.getText();
-            CharSequence refuseMessage = null;
-            if (refuseTest != null) {
-                refuseMessage = refuseTest.toString();
-            }
-            // Empty input keeps the dialog open and shows the refusal-specific toast; any
-            // non-empty string, including spaces only, goes on to the callback.
-            if (refuseMessage == null || refuseMessage.length() == 0) {
+            String refuseMessage = readRefuseText();
+            // Empty or whitespace-only input keeps the dialog open and shows the refusal-specific
+            // toast; any other text goes on to the callback exactly as typed.
+            if (!hasRefuseText(refuseMessage)) {
                 ToastUtils.showToast(ErrorStrings.refuseEmpty);
                 return;
             }
@@ -129,12 +191,13 @@
 
         /**
          * Arguments are attached before the instance is returned, so initData can find the title
-         * once the dialog is shown.
+         * and the remark once the dialog is shown. The remark may be null or blank; otherwise it
+         * is shown as the hint of the empty input.
          */
         public final AftersaleRefuseDialog create(String title, String remark, Function1<? super String, Unit> callback) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("remark", remark);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_REMARK, remark);
             AftersaleRefuseDialog refuseDialog = new AftersaleRefuseDialog();
             AftersaleRefuseDialog.setCallback(refuseDialog, callback);
             refuseDialog.setArguments(bundle);
